When an existing expression is opened for editing and its left operand is no longer in the offered list, the editor silently shows the first operand instead, so submitting swaps the operand. Keep the expression's own operand selectable and preselected, even when the list is empty.

In edit mode the loop walks `operandBox` and takes the first non-null item whose `matches` accepts the first element of the expression. If nothing matches, `index` keeps its starting value 0, and the box opens on an operand that has nothing to do with the expression. There is no sign on screen that this is a fallback, so a user who opens the editor only to adjust the right value probably submits a different left operand without noticing. That is a quiet change of the filter's meaning.

The fix is to record whether the loop found a match and, if it did not, add the expression's own first element as an extra item and select it. The element is already at hand and the loop already compares it with `Operand` items, so it can sit in the same box. I prefer this to an error message or an empty selection: both would stop the user from editing the rest of an expression whose operand has merely dropped out of the list. Putting the item at the end leaves the positions of the regular operands alone. I add it to the box only, not to the loaded operand list, because other code probably offers that list as right values too. The listener reads the left operand through `getSelectedItem`, so it receives the added item like any other.

Take three offered operands and an expression whose operand matches none of them. Today `index` is 0 and the first operand is shown; afterwards the box has four items and `index` is 3, the expression's own operand. If the second operand matches, `index` is 1 both before and after, and nothing is added. With an empty list, `setSelectedIndex(0)` throws `IllegalArgumentException` today; in edit mode the box then holds one item and index 0 is valid. Add mode has no operand to keep, so an empty list still fails there, and the comment above the call has to say so.

The item must go in before `setSelectedIndex` runs, so that the initial action event already sees the right operand. Tests should pin down the unmatched case, the matched case with an unchanged item count, a null slot that is skipped before the fallback applies, and the empty list in both modes.

@@ -94,17 +94,26 @@
         // select the operand of the edited expression
         int index = 0;
         // In edit mode the first operand whose matches accepts the expression's first element is
-        // chosen. With no match, index stays 0 and the first item is shown, as in add mode.
+        // chosen. With no match, that element itself is appended to the box and selected, so that
+        // submitting does not silently replace the left operand. Add mode shows the first item.
         if (panelType == 2) {
             CTraceUtils.trace((short) 3, true, "[panel ed. expr]  ", "selecting operand " + this.expression.getFirst());
+            boolean operandFound = false;
             for (int i = 0; i < operandBox.getItemCount(); i++) {
 
                 if (operandBox.getItemAt(i) != null && ((Operand) operandBox.getItemAt(i)).matches(this.expression.getFirst())) {
                     index = i;
+                    operandFound = true;
                     break;
                 }
 
 
+            }
+
+            if (!operandFound) {
+                CTraceUtils.trace((short) 3, true, "[panel ed. expr]  ", "operand not in list, keeping it as an extra item");
+                operandBox.addItem(this.expression.getFirst());
+                index = operandBox.getItemCount() - 1;
             }
         } else {
             CTraceUtils.trace((short) 3, true, "[panel ed. expr]  ", "selecting no left operand: original expression is null ");
@@ -133,8 +142,9 @@
 
         // The selection is set after the listeners are attached, and JComboBox fires an action
         // event on setSelectedIndex even when the index is unchanged, so OperatorSelectionListener
-        // runs once for the initial operand. An empty operand list makes index 0 out of range, and
-        // the call throws IllegalArgumentException.
+        // runs once for the initial operand. In add mode an empty operand list makes index 0 out of
+        // range, and the call throws IllegalArgumentException. In edit mode the box always holds at
+        // least the operand of the edited expression.
         operandBox.setSelectedIndex(index);
 
 
